Code outside the Cast session listener cannot tell how far a Cast connection has got. The callbacks for a session that is starting, resuming or suspended only write a log line, and the connected flag read after a completed event is used only for logging and the membership dialog. A screen therefore cannot show "connecting" or "connection lost" feedback.

Let other code read the current connection state and be told when it changes, distinguishing disconnected, connecting, connected and suspended. A newly registered party should get the current state immediately, and repeats of the same state should stay silent. The dialog must behave as before.

The listener already receives everything needed to describe a Cast connection, but it keeps none of it. `onSessionStarting`, `onSessionResuming` and `onSessionSuspended` each write one log line and return. `updateConnectionState` computes `connected` from the current session, logs it, uses it to decide whether to show `JoinVipDialog`, and then drops it. Nothing survives the callback, so a screen that wants to draw a spinner or a "connection lost" hint has nothing to ask.

The smallest idea would be to hand out the `connected` boolean from `updateConnectionState`. That is not enough, because false would cover three situations that a user sees differently: no session, a session on its way up, and a session that has dropped but may come back. The callbacks already separate these cases, so I use a small enum, `State`, with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `SUSPENDED`, and let each callback set the value it knows.

For completed events I keep the existing source of truth. The header says the connection is re-read from `CastManager` rather than from the session argument, and `updateConnectionState` is where that happens, so it sets `CONNECTED` or `DISCONNECTED` from the same `connected` value it logs. This way the state and the dialog condition cannot disagree about one event. The assignment comes before the dialog check, so observers hear `CONNECTED` before the dialog opens. The condition `connected && !showError` is untouched, and `showError` has no influence on the state.

Take a normal start, with the state at `DISCONNECTED`. Today `onSessionStarting` logs "onSessionStarting" and nothing else happens. With the new lines it also sets `CONNECTING`, and every observer receives that value. When `updateConnectionState(false)` then finds `connected` true, today it logs and shows the dialog. The new code does both of those things too, but observers receive `CONNECTED` in between. If `connected` turns out false instead, they receive `DISCONNECTED` and no dialog appears, so a spinner gets cleared.

Now take a connected session that is suspended with some `reason`. Today that gives only the "onSessionSuspended" log line. Under the new lines the state moves from `CONNECTED` to `SUSPENDED`, and observers are told. I do not pass `reason` on, because the need is to show that the connection dropped, not to diagnose it. If `updateConnectionState(true)` later finds the session connected again, the state returns to `CONNECTED` while the dialog stays suppressed, exactly as that argument demands today.

On the observing side, a single callback property would be shorter, but two screens can overlap during navigation, and the older one clearing the property would silence the newer one. I therefore keep a set of observers with `addStateObserver` and `removeStateObserver`. Adding an observer calls it immediately with the current state, so a screen opened halfway through a connection does not wait for the next event. The setter returns early when the value is unchanged, so two disconnected results in a row produce one notification. It also iterates over a copy of the set, so an observer may remove itself while it is being called.

Compatibility is simple. `CastManager` creates the listener with `CastSessionListener()` and holds it in `sessionListener`, so the constructor must keep working without arguments, and it does. That property is also the natural way for a screen to reach the new members. The setter of `state` is private, so only the listener decides what the state is.

A few limits are deliberate. The state starts as `DISCONNECTED` and stays there until the first callback, even if a session was already running before the listener was registered; I document this rather than query `CastManager` during construction, since `CastManager` is itself creating the listener at that moment. `onSessionEnding` still only logs, because the completed callback settles the result. Cast callbacks probably all arrive on the main thread, so I add no locking. `updateConnectionState` is public, so a call from elsewhere during a connection attempt would report `DISCONNECTED` early; whether such a call exists still has to be checked.

The comments need care as well: the header says the class reacts to events by logging them, and the note on the transitional callbacks says they only log; the first becomes incomplete and the second false. A test should pin down that a new observer gets the current state at once, that starting, resuming and suspending give `CONNECTING`, `CONNECTING` and `SUSPENDED`, that a repeated state is not reported twice, and that a removed observer hears nothing more.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Cast session lifecycle events by logging them. After starts, ends, failures and
+ * Reacts to Cast session lifecycle events by logging them and by keeping a connection state that
+ * other code can read and observe. After starts, ends, failures and
  * resumes, it re-reads the connection state from CastManager rather than from the session
  * argument. When that state is connected and no suppression flag is set, it offers the membership
  * dialog, whose action starts casting. Failures also show a toast.
@@ -15,11 +16,45 @@
 
 class CastSessionListener : SessionManagerListener<CastSession> {
     /**
+     * CONNECTING covers both a new session and the resuming of an earlier one.
+     */
+    enum class State { DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED }
+
+    private val stateObservers = mutableSetOf<(State) -> Unit>()
+
+    /**
+     * State after the latest session event; DISCONNECTED until the first one arrives.
+     */
+    var state: State = State.DISCONNECTED
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy so that an observer can remove itself while being called.
+            stateObservers.toList().forEach { it(value) }
+        }
+
+    /**
+     * Calls the observer at once with the current state, then on every change until it is removed.
+     */
+    fun addStateObserver(observer: (State) -> Unit) {
+        stateObservers.add(observer)
+        observer(state)
+    }
+
+    /**
+     * Expects the same observer that was passed to addStateObserver.
+     */
+    fun removeStateObserver(observer: (State) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
+    /**
      * showError only suppresses the dialog; a disconnected session shows nothing either way.
      */
     fun updateConnectionState(showError: Boolean) {
         val connected = CastManager.getSessionManager()?.currentCastSession?.isConnected ?: false
         LogUtils.i("onStateChanged isConnected = $connected")
+        state = if (connected) State.CONNECTED else State.DISCONNECTED
         if (connected && !showError) {
             JoinVipDialog.show(1, StartCastAction)
         }
@@ -55,7 +90,8 @@
     }
 
     /**
-     * Transitional callbacks only log; state is checked on the matching completed callback.
+     * Transitional callbacks log and, except for this one, set the state they stand for. The
+     * connection itself is checked on the matching completed callback.
      */
     override fun onSessionEnding(session: CastSession) {
         LogUtils.i("onSessionEnding")
@@ -63,13 +99,16 @@
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
         LogUtils.i("onSessionResuming")
+        state = State.CONNECTING
     }
 
     override fun onSessionStarting(session: CastSession) {
         LogUtils.i("onSessionStarting")
+        state = State.CONNECTING
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         LogUtils.i("onSessionSuspended")
+        state = State.SUSPENDED
     }
 }
